The coupon sheet slides up from the bottom of the screen like any other bottom sheet, but it does not react when the user tries to pull it down. People have to aim for the small close button instead.

Let the user drag the sheet downwards by any part that no control inside it handles. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise return to its place. Closing this way must behave like the close button: the caller receives no codes. Taps, tabs, list scrolling and confirming must work as before.

The opening comment sums up how the dialog ends today: the close button only dismisses, and the confirm button hands the codes to couponSelectListener and then dismisses. The listener's own comment adds cancelling as a third way out. Nothing in that description covers moving the sheet by hand, and the setup in onViewCreated goes straight from the confirm handler to building the tab titles. A downward pull on the sheet therefore has no effect written here.

That is an awkward gap for something presented as a bottom sheet. Pulling such a surface down is the gesture people try first, and here it leads nowhere. The feature belongs to this class, because the class owns the root view of the sheet and already decides what counts as closing and what counts as confirming.

I want the gesture to sit on the binding's root view, through a touch listener. A view group offers a touch to its children first and only handles it itself when none of them takes it. The listener therefore sees only touches that no child claims, most likely the title area and the empty space around the buttons. The pager, the tab strip and the buttons keep their own touches, so I need no rules about which child wins.

The alternative is to rebuild the dialog on the Material bottom sheet classes, since that library is already in use for the tabs. That would mean replacing BaseBottomFragmentDialog as the parent, and probably reworking the window setup and the layout too. Other dialogs probably share that parent. A self-contained gesture gives the wanted result without touching any of that, at the price of not supporting a drag that begins inside a coupon list. I accept that limit, because a pull there already means scrolling.

The sheet must not twitch on a tap, so movement only counts once it exceeds the platform's touch slop. I fold this into the starting position: on a fresh touch dragStartY is the finger's raw position plus the slop, and the translation is the current raw position minus dragStartY, never below zero. That gives a smooth start with no jump, and an upward pull leaves the sheet where it is.

Take a density of 3, a slop of 24 pixels and a sheet 1600 pixels high. A finger lands at raw y 700, so dragStartY is 724. At 710 the difference is negative and the translation stays 0. At 900 the sheet sits 176 pixels lower. At present none of these movements shifts the sheet at all.

On release two things matter, distance and speed. The distance limit is a quarter of the sheet's height, 400 pixels in that example. A slow release at 900 leaves 176 pixels, so the sheet slides back. A slow release at 1200 leaves 476 pixels, so it closes. I take the quarter from the sheet's measured height and not from the screen, so the limit follows whatever size the window has.

Speed covers the short flick. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary careful drag would exceed it, so I prefer a limit of 800 dp per second, which is 2400 pixels per second at density 3. A downward release at that speed closes the sheet even after 176 pixels. An upward one at that speed returns it even from 476, because the user has clearly changed their mind. In both cases the sheet must have moved first, so a flick that never gets past the slop does nothing.

Measuring that speed has a trap. The event's y is relative to the view, and the view moves with the finger, so the raw local values would show almost no motion. I therefore give the velocity tracker a copy of each event shifted to raw screen coordinates, and leave the event being dispatched untouched.

Several interruptions need a defined result. If a second finger comes down, or the system cancels the gesture, the sheet returns to its place and the rest of that gesture is ignored; otherwise lifting the first finger could make the sheet jump to the second. A null tracker marks that no drag is under way, which saves a separate flag. If the user catches the sheet while it is sliding back, the animation stops and the drag carries on from the current offset without demanding the slop again.

Closing goes through the same dismiss call as the close button, and couponSelectListener is not involved. That matters to the order screens: OrderDetailPresenter and OrderConfirmActivity both create the dialog with its empty constructor, and that stays possible because the gesture needs nothing from them. The one thing they can notice is that a user has one more way to leave without choosing.

The view can also go away in the middle of a gesture or of the return animation. When the view is destroyed I stop the animation and recycle the tracker, since the tracker comes from a shared pool and should go back to it. The two comments that describe how the dialog closes also need to mention dragging, or they would be incomplete.

The accessibility lint check complains about touch listeners that never call performClick. The root has no click action of its own here, and the close button remains for anyone who cannot drag, so I suppress the warning on the one function that installs the listener. Whether the layout leaves a comfortable empty area at the top to grab still has to be checked on a device.

A UI test should pin down the decisions and not the animation: a slow pull short of a quarter of the height leaves the dialog showing with its translation back at zero, a slow pull beyond it dismisses, a fast short flick dismisses, and an upward flick from a low position does not. Each dismissing case should also assert that onSelect is never called, while pressing confirm still calls it once. A last case with a second finger should show that the sheet returns and that the remaining movement has no effect.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet with two tabbed pages of coupons, both built from the same products and
  * preselected codes, and reports the chosen codes back to the caller. Fields set before the dialog
- * is shown feed both pages in onViewCreated. The close button only dismisses. The confirm button
+ * is shown feed both pages in onViewCreated. The close button only dismisses, and so does dragging
+ * the sheet down by a part that no child view handles. The confirm button
  * reads the selected codes from the first page, passes them to couponSelectListener, then
  * dismisses. onStart sizes and anchors the window each time the dialog starts.
  */
 package com.mirero.jade.ecbase.coupon.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,10 +41,14 @@
     var codeList: MutableList<String> = arrayListOf()
     var mTabManager: TabTitleManager? = null
     /**
-     * Called once per confirm with the codes picked on the first page; closing or cancelling the
-     * dialog never calls it.
+     * Called once per confirm with the codes picked on the first page; closing, dragging away or
+     * cancelling the dialog never calls it.
      */
     var couponSelectListener: CouponSelectListener? = null
+    // Raw screen y at which the sheet's translation is zero during a drag.
+    private var dragStartY = 0f
+    // Non-null only while a drag is being followed.
+    private var dragVelocityTracker: VelocityTracker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,7 @@
             couponSelectListener?.onSelect(codeList)
             dismiss()
         }
+        enableDragToDismiss(mBinding.root)
         val titleList = listOf("可用优惠券", "不可用优惠券")
         // Both pages get the same products and starting codes and differ only in the type value;
         // their order matches titleList by index.
@@ -97,6 +107,12 @@
 
             }
         })
+    }
+
+    override fun onDestroyView() {
+        mBinding.root.animate().cancel()
+        releaseDragTracker()
+        super.onDestroyView()
     }
 
     override fun getTrackProperties(): JSONObject {
@@ -129,9 +145,90 @@
     }
 
     /**
+     * Lets the sheet be pulled down and dismissed. Only touches that no child view takes get here,
+     * so the lists, tabs and buttons keep working as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(sheet: View) {
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(sheet, event)
+                MotionEvent.ACTION_MOVE -> moveDrag(sheet, event)
+                MotionEvent.ACTION_UP -> finishDrag(sheet, event)
+                // A second finger ends the drag; the rest of the gesture is ignored.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    releaseDragTracker()
+                    settleSheet(sheet)
+                }
+            }
+            true
+        }
+    }
+
+    private fun startDrag(sheet: View, event: MotionEvent) {
+        sheet.animate().cancel()
+        // A sheet caught while sliding back continues from where it is; a fresh drag has to pass
+        // the touch slop first.
+        dragStartY = if (sheet.translationY > 0f) {
+            event.rawY - sheet.translationY
+        } else {
+            event.rawY + ViewConfiguration.get(sheet.context).scaledTouchSlop
+        }
+        dragVelocityTracker = VelocityTracker.obtain()
+        trackDrag(event)
+    }
+
+    private fun moveDrag(sheet: View, event: MotionEvent) {
+        if (dragVelocityTracker == null) return
+        trackDrag(event)
+        sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+    }
+
+    private fun finishDrag(sheet: View, event: MotionEvent) {
+        val tracker = dragVelocityTracker ?: return
+        trackDrag(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        releaseDragTracker()
+        val flingVelocity = DISMISS_VELOCITY_DP * sheet.resources.displayMetrics.density
+        val shouldDismiss = when {
+            sheet.translationY <= 0f -> false
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> sheet.translationY >= sheet.height * DISMISS_HEIGHT_FRACTION
+        }
+        if (shouldDismiss) dismiss() else settleSheet(sheet)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // The sheet moves with the finger, so speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        dragVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun settleSheet(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun releaseDragTracker() {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+    }
+
+    /**
      * Implemented by the caller to receive the codes confirmed on the first page.
      */
     interface CouponSelectListener {
         fun onSelect(codeList: MutableList<String>)
     }
+
+    private companion object {
+        // Share of the sheet's height it must be pulled down to close on a slow release.
+        const val DISMISS_HEIGHT_FRACTION = 0.25f
+        // Release speed, in dp per second, that decides the outcome regardless of distance.
+        const val DISMISS_VELOCITY_DP = 800f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
